After a completed payment, some customers who should go back to the merchant end up nowhere. If no app can open the merchant address, they see a short message and the flow stops without the success step. If the reply lacks the address it selects, or lacks the token, the address is built with the word "null" in it or the app crashes; a missing fromMobileApp crashes it too. A paid customer must always get a working return or the normal success step. The existing message should stay, and replies with a complete address should behave as before.

When onSuccess runs, the payment is already complete, so whatever follows only decides where the customer lands. For an unverified session whose retryCount is not 2, the code tries to return to the merchant as soon as either mcUrl or msUrl is present. Every other case goes on to the success step. The trouble is that once the code has entered the merchant branch, it cannot leave it for the success step, even when the return turns out to be impossible.

The first dead end is the catch for ActivityNotFoundException. It shows a toast saying that the merchant app was not found, and then the return after the try block ends onSuccess. That return is reached whether or not AExiter started. The customer has paid, the merchant cannot be opened, and this method starts nothing else. The return belongs only to the case where the launch went through, so I move it into the try block, directly after AExiter.Launcher.start(payment). After the toast, control then falls out of the branch and reaches the success step.

The second problem is the mismatch between the condition and the address. The condition asks whether either URL exists, but the mobile case uses one particular URL: mcUrl when successUrlAttribute is null, msUrl otherwise. Suppose a reply has fromMobileApp true, no successUrlAttribute, no mcUrl, msUrl "y?t=" and token "abc". The condition passes because of msUrl, the selection yields the null mcUrl, and Kotlin's plus on a nullable string produces "nullabc". That text is handed to AExiter as the return address. Under the new code the selected address is missing, so there is no return address and the success step runs.

The token and fromMobileApp have the same weakness. In the mobile case a missing token hits the !! operator and throws, while in the web case string interpolation silently puts "null" where the token belongs. A missing fromMobileApp throws in both cases. None of these should be able to break the flow after a successful payment. I therefore treat all of them as one question: does this reply contain a complete return address? A private function, merchantBackUrl, answers it with either the address or null, and onSuccess enters the merchant branch only when it has an address.

I considered using the other URL when the selected one is missing, since the existing condition seems to treat them as alternatives. I decide against it. The reply selects between mcUrl and msUrl through successUrlAttribute, so they probably mean different things to the merchant, and sending a paid customer to the wrong one could be worse than not returning at all. The success step is already the destination when both URLs are absent, so it is the natural destination for an unusable selection as well. I show no toast in that case, because its text is about a missing app, not a missing address.

The session needs some care as well. The branch sets subtitle to an empty string before it tries the launch. Today that does no harm to the success step, because the two never happen for the same payment. Once a failed launch continues to the success step, that step would run with a blank subtitle, which it probably displays or passes on. I keep the clearing before the launch, so a successful return sees the same session state as now, and I remember the previous value so that the catch block can put it back.

Replies with a complete address must not change. With fromMobileApp true, no successUrlAttribute, mcUrl "x?t=" and token "abc", the address is "x?t=abc" both before and after. With fromMobileApp false, either URL still qualifies the reply for the fixed web redirect address carrying the token, even if the URL that successUrlAttribute would select is absent. For that reason the web case has to be decided before the selection between mcUrl and msUrl. An empty token is also still accepted, because only null counts as missing.

The constructor and both callback signatures stay as they are, so ProceedPaymentCallback2, which constructs this class from the payment and the proceed response, needs no change. The comment at the top of the file and the one above the condition both describe when the success step runs, so they have to mention the two new ways of getting there.

A test should pin down that a launch throwing ActivityNotFoundException shows the toast, restores subtitle and runs the success step exactly once. It should also check that a successful launch does not run the success step. For the address, the useful cases are the "x?t=abc" reply, the reply that has only msUrl but selects mcUrl, a null token in both the mobile and the web case, and a null fromMobileApp. The incomplete replies should never start AExiter and should leave subtitle untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that completes a payment. On success it copies a non-empty csrf
  * token into the wallet session and logs success. It then either sends the user back to the
- * merchant through AExiter, or continues to PaymentSuccessCallback through APayment.runStep. On
- * failure it clears isProcessing, keeps any new token, hides progress, logs the failure and shows
- * an error alert.
+ * merchant through AExiter, or continues to PaymentSuccessCallback through APayment.runStep. The
+ * latter also happens when the reply holds no complete return address or the return cannot be
+ * started. On failure it clears isProcessing, keeps any new token, hides progress, logs the
+ * failure and shows an error alert.
  */
 package com.lantefen.mobil.activities
 
@@ -30,33 +31,27 @@
         AppAnalytics.logPayment(5, proceedResponse.merchantName!!,
                 proceedResponse.merchantName!!, true)
 
-        // The merchant return happens only for an unverified session whose retryCount is not 2 and
-        // whose reply has mcUrl or msUrl. Every other case goes on to the success step.
+        // The merchant return is tried only for an unverified session whose retryCount is not 2 and
+        // whose reply gives a complete return address. Every other case, and a return that cannot
+        // be started, goes on to the success step.
         if (!payment.walletSession().isVerified && payment.walletSession().retryCount != 2) {
-            if (response.mcUrl != null || response.msUrl != null) {
+            val backUrl = merchantBackUrl(response)
+            if (backUrl != null) {
+                val previousSubtitle = payment.walletSession().subtitle
                 payment.walletSession().subtitle = ""
                 try {
-                    // When fromMobileApp is true, the URL is msUrl if successUrlAttribute is
-                    // present and mcUrl otherwise, with the token appended: mcUrl "x?t=" and token
-                    // "abc" give "x?t=abc". When it is false, a fixed web redirect address that
-                    // carries the token is used.
-                    val backUrl = response.fromMobileApp!!.let {
-                        if (it)
-                            (if (response.successUrlAttribute == null) response.mcUrl
-                            else response.msUrl) + response.token!!
-                        else
-                            "https://www.wallet.example/wallet/mobile/_payment/${response.token}/redirectMerchant.do"
-                    }
                     AExiter.extras.run {
                         putString("EHANDLER_BACKURL_KEY", backUrl)
                         putBoolean("EHANDLER_FINISH_KEY", false)
                     }
                     AExiter.Launcher.start(payment)
+                    return
                 } catch (exception: ActivityNotFoundException) {
+                    // The payment is complete, so the success step below still has to run, with
+                    // the session as it was before the attempt.
+                    payment.walletSession().subtitle = previousSubtitle
                     Toast.makeText(payment, "Dönüş yapılacak işyeri uygulaması bulunamadı.", Toast.LENGTH_SHORT).show()
                 }
-
-                return
             }
         }
 
@@ -82,4 +77,26 @@
 
         DialogUtils.showErrorAlert(payment, message, false)
     }
+
+    // Returns the address that leads back to the merchant, or null when the reply lacks a part that
+    // the address needs.
+    private fun merchantBackUrl(response: PaymentCompleteResponse): String? {
+        if (response.mcUrl == null && response.msUrl == null)
+            return null
+
+        val token = response.token ?: return null
+        val fromMobileApp = response.fromMobileApp ?: return null
+
+        // Outside the mobile app, a fixed web redirect address that carries the token is used.
+        if (!fromMobileApp)
+            return "https://www.wallet.example/wallet/mobile/_payment/$token/redirectMerchant.do"
+
+        // The URL is msUrl if successUrlAttribute is present and mcUrl otherwise, with the token
+        // appended: mcUrl "x?t=" and token "abc" give "x?t=abc". If the selected URL is missing,
+        // the other one is not used in its place.
+        val selectedUrl = (if (response.successUrlAttribute == null) response.mcUrl
+                else response.msUrl) ?: return null
+
+        return selectedUrl + token
+    }
 }
